The screen that lists the seven areca pest and disease cards keeps its card-to-screen mapping in two separate places. onCreate looks up and wires each card by hand, and onClick repeats every card id in a switch statement. Adding or reordering a card means editing both places and keeping them in step. The switch also depends on resource ids being compile-time constants, which the Android build tooling no longer promises. Each card should be declared once, together with the screen it opens. Taps, the missing-card failure and the existing card fields must behave exactly as they do now.

Today the activity holds seven package-private CardView fields, cv1 to cv7. In onCreate each one is looked up with findViewById and gets this activity as its click listener on the very next line. onClick then switches on v.getId(), with one case per R.id.CardN, and each case starts its own activity: kolerogsupari, Komb, AlambiActivity, Full, Band, Suparipan and Pan. A view whose id matches no case falls through the switch and nothing happens. The information about which card opens which screen is therefore split into two lists. They agree only because someone kept them aligned by hand.

That split is the real weakness here. To add an eighth card today you have to add a field, two lines in onCreate and a case in onClick. Forgetting the binding gives a card that never reacts. Forgetting the case gives a card that is wired but silently does nothing, because the switch ignores ids it does not know. Neither mistake shows up at compile time. The second reason to move away from the switch is that it uses R.id values as case labels. Recent Android Gradle Plugin versions make resource ids non-final by default and warn against this pattern, so the switch is probably on borrowed time.

I want one table that pairs each card id with its target class, read both when binding and when handling a click. A small private static nested type holding an int card id and a Class<?> screen says what each entry means better than two parallel arrays would. Parallel arrays could drift in length or order just as the two current lists can. The table, CARD_TARGETS, lists the seven pairs in order from Card1 to Card7 and uses the same targets the switch names today, so no tap changes its destination.

There is a different route: keep the switch's logic but replace the switch with an if/else chain on v.getId(). That removes the constant-expression dependency but keeps the duplication, which is the more important problem. Another option is a SparseArray keyed by id. That works, but with only seven entries a linear scan over a small array is just as cheap and needs no new import. It also keeps the declaration order visible as Card1 to Card7.

For binding I loop over the table with an index and store each looked-up card in a local CardView array. On each card I call setOnClickListener(this) straight after the lookup, exactly as the current code does per card. The failure mode the field comment describes therefore stays the same. If an id is missing from activity_supari, findViewById returns null and the setOnClickListener call on that element throws, at the same point in the sequence as before, because entries are processed in the same order.

The fields cv1 to cv7 stay. They are package-private, and other classes in the package might read them, so I assign them from the array positions 0 to 6 after the loop. Their values are the same objects they hold today. A future eighth entry will be bound and clickable without needing a field at all, which is the point of the table. The comment on the fields has to say where their values now come from, and the comment on the table says that a new card needs only an entry plus its view in the layout.

onClick becomes a lookup. A package-private static helper, screenFor, walks CARD_TARGETS and returns the screen whose card id equals the clicked view's id, or null if none matches. onClick starts an Intent for that class only when the result is non-null. This keeps the current rule that unknown views are ignored: a view with an id outside the table falls through the loop, screenFor returns null and nothing starts, just as an id matching no case falls through the switch today.

Take a tap on Card6. At present the switch reaches the R.id.Card6 case and starts Suparipan. Afterwards, screenFor compares the id with the first five entries, matches the sixth and returns Suparipan.class, and onClick starts that same activity. A tap on Card3 starts AlambiActivity in both versions. A click routed here from any other view, if one ever were, does nothing in both.

The toolbar is untouched. Its navigation icon has its own anonymous listener that calls finish(), and it never reaches this onClick, so the lookup does not have to know about it. The shared preferences setup and onConfigurationChanged are outside this change too. They have nothing to do with which card opens what.

There are a few edge cases. If two entries ever shared an id, screenFor would return the first match. That is the same rule a switch would enforce, except that the compiler used to reject duplicate case labels. A test should therefore check that the ids in the table are distinct. The table is a static initialiser that reads R.id fields, and these are ordinary static ints, so reading them when the class loads is safe whether or not they are final.

Making screenFor package-private and static has a purpose: a unit test in the same package can check the mapping directly without inflating the layout. The app already has a test that puts Supari.class among the screens it starts, so a companion case fits next to it. It should check that screenFor(R.id.Card1) through screenFor(R.id.Card7) return kolerogsupari, Komb, AlambiActivity, Full, Band, Suparipan and Pan in that order. It should also check that an id not in the table, such as R.id.toolbar, gives null, and that no id appears twice. That pins the behaviour the old switch guaranteed.

The file header comment describes the old flow, which registers each card by hand and has onClick map ids to classes. It gets reworded to say that the mapping lives in one table and that both onCreate and onClick read it. The inline comment in onClick that cites Card6 starting Suparipan stays true and is kept as the example. Callers are not affected: MainActivity still starts Supari by class, and the activity's public surface stays the same, since onClick keeps its signature and the cv fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lists seven cards, Card1 to Card7, and starts one detail activity for each card that is tapped.
- * onCreate inflates activity_supari and installs a toolbar whose navigation icon finishes the
- * activity. It then binds each card and registers this activity as its click listener right after
- * the lookup. onClick maps the clicked view id to a target class. On configuration changes the
+ * Which card opens which screen is declared once, in CARD_TARGETS. onCreate inflates
+ * activity_supari and installs a toolbar whose navigation icon finishes the activity. It then binds
+ * every card in that table and registers this activity as its click listener right after the
+ * lookup. onClick looks the clicked view id up in the same table. On configuration changes the
  * stored "language" preference is reread, written back and handed to LangApp.updateLanguage.
  */
 package com.elrivel.plantprotection;
@@ -22,8 +23,24 @@
 
 public class Supari extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each card field is bound in onCreate. An id missing from the layout leaves the field null,
-     * and the setOnClickListener call right after it throws.
+     * One entry per card, in the order Card1 to Card7: the card's view id and the screen a tap on
+     * it starts. Both the binding in onCreate and the lookup in onClick read this table, so a new
+     * card needs only a new entry here and its view in the layout.
+     */
+    private static final CardTarget[] CARD_TARGETS = {
+            new CardTarget(R.id.Card1, kolerogsupari.class),
+            new CardTarget(R.id.Card2, Komb.class),
+            new CardTarget(R.id.Card3, AlambiActivity.class),
+            new CardTarget(R.id.Card4, Full.class),
+            new CardTarget(R.id.Card5, Band.class),
+            new CardTarget(R.id.Card6, Suparipan.class),
+            new CardTarget(R.id.Card7, Pan.class),
+    };
+
+    /**
+     * Each card field holds the card bound in onCreate from the entry at the same position in
+     * CARD_TARGETS. An id missing from the layout leaves the lookup null, and the
+     * setOnClickListener call right after it throws.
      */
     CardView cv1;    CardView cv2;    CardView cv3;    CardView cv4;    CardView cv5;    CardView cv6;    CardView cv7;
 
@@ -52,43 +69,46 @@
                 finish();
             }
         });
-        cv1=findViewById(R.id.Card1);
-        cv1.setOnClickListener(this);
-        cv2=findViewById(R.id.Card2);
-        cv2.setOnClickListener(this);
-        cv3=findViewById(R.id.Card3);
-        cv3.setOnClickListener(this);
-        cv4=findViewById(R.id.Card4);
-        cv4.setOnClickListener(this);
-        cv5=findViewById(R.id.Card5);
-        cv5.setOnClickListener(this);
-        cv6=findViewById(R.id.Card6);
-        cv6.setOnClickListener(this);
-        cv7=findViewById(R.id.Card7);
-        cv7.setOnClickListener(this);
+        CardView[] cards = new CardView[CARD_TARGETS.length];
+        for (int i = 0; i < CARD_TARGETS.length; i++) {
+            cards[i] = findViewById(CARD_TARGETS[i].cardId);
+            cards[i].setOnClickListener(this);
+        }
+        cv1=cards[0];    cv2=cards[1];    cv3=cards[2];    cv4=cards[3];
+        cv5=cards[4];    cv6=cards[5];    cv7=cards[6];
     }
 
     @Override
     public void onClick(View v) {
-        // One case per card id; for example, a tap on Card6 starts Suparipan. Views whose id
-        // matches no case are ignored.
-        switch (v.getId()){
-            case R.id.Card1: startActivity(new Intent(this,kolerogsupari.class));
-                break;
-            case R.id.Card2: startActivity(new Intent(this,Komb.class));
-                break;
-            case R.id.Card3: startActivity(new Intent(this,AlambiActivity.class));
-                break;
-            case R.id.Card4: startActivity(new Intent(this,Full.class));
-                break;
-            case R.id.Card5: startActivity(new Intent(this,Band.class));
-                break;
-            case R.id.Card6: startActivity(new Intent(this,Suparipan.class));
-                break;
-            case R.id.Card7: startActivity(new Intent(this,Pan.class));
-                break;
+        // The clicked id is looked up in CARD_TARGETS; for example, a tap on Card6 starts
+        // Suparipan. Views whose id matches no entry are ignored.
+        Class<?> screen = screenFor(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
 
+    /**
+     * Returns the screen that the card with the given view id opens, or null when no card in
+     * CARD_TARGETS has that id.
+     */
+    static Class<?> screenFor(int viewId) {
+        for (CardTarget target : CARD_TARGETS) {
+            if (target.cardId == viewId) {
+                return target.screen;
+            }
+        }
+        return null;
+    }
 
+    /** Pairs a card's view id with the activity that a tap on the card starts. */
+    private static final class CardTarget {
+        final int cardId;
+        final Class<?> screen;
+
+        CardTarget(int cardId, Class<?> screen) {
+            this.cardId = cardId;
+            this.screen = screen;
         }
     }
 
